Each language row exposes its radio button, title and subtitle, but nothing treats them as one row. To fill a row, a caller has to set the title, the subtitle and the checked state separately. It also has to remember to hide the subtitle when a language has none, or a recycled row keeps stale text. Choosing a language only works if the user hits the small radio button, and nothing reports that choice. The row should be filled in one call, with an empty subtitle hidden. A tap anywhere on the row should select it and tell the caller which row was chosen.

The binding's job today ends at lookup. bind finds radioButton, subtitle and title under the LinearLayoutCompat root and hands them out as public fields, and getRoot returns the root. Everything that makes the row behave like a row in a single-selection language list is left to whoever holds the binding. That means every caller repeats the same three or four calls and the same decision about the subtitle. The row is meant to be reused for many languages, so it will probably sit in a recycled list. There, a forgotten visibility reset is a visible bug. A row that once showed a subtitle and is then reused for a language without one keeps the old text unless someone clears it.

I want one method that fills the whole row: the title, an optional subtitle and the checked state. If the subtitle is null or empty, the method clears its text and sets the view to GONE, so the title stands alone without a blank line under it. A non-empty subtitle sets the text and makes the view VISIBLE again. Restoring visibility matters just as much as hiding it, because a recycled row may arrive hidden. TextUtils.isEmpty covers both null and the empty string, and it is part of the platform, so it only needs an import.

Here are two calls. setLanguage("Lietuvių", "Lithuanian", true) gives a title of "Lietuvių", a visible subtitle of "Lithuanian" and a checked radio button. If the same row is then reused with setLanguage("English", null, false), the subtitle text is cleared, the subtitle view is GONE and the radio button is unchecked. With the present code, the second case only comes out right if the caller remembers to write both the text and the visibility itself. If it forgets, the row shows "English" above the leftover "Lithuanian".

I also add setChecked and isChecked so that callers keeping the list's single selection in sync stop reaching into radioButton for it. Both simply delegate to the radio button. setLanguage ends by calling setChecked, so there is one path for the checked state.

The second half is selection. In a row with a radio button, a title and a subtitle, users expect to tap the text to pick the language. Nothing in this binding puts a click handler on the root. Unless the layout or each caller adds one, a tap on the title probably does nothing, and a tap on the radio button checks it silently.

I add a listener interface nested in the binding. It has a single callback that receives the binding of the row that was chosen. The caller gets the whole row, and from it the fields, rather than a bare view it would have to map back.

There are two tempting ways to detect the choice. One is an OnCheckedChangeListener on the radio button. It fires on every programmatic setChecked that changes the state, so filling a recycled row through setLanguage would report a selection the user never made. It also never fires when the user taps a row that is already checked, which a caller may want in order to close a picker. For both reasons I use click listeners instead. The other tempting way is a RadioGroup. It only coordinates direct children inside one layout, while each of these rows is its own inflated item. So keeping only one row checked stays with the caller, who knows the other rows. The listener documentation says so.

The setter builds one View.OnClickListener and puts it on both the root and the radio button. The listener checks the radio button and then calls the callback with this binding. The check comes first, so a callback that reads isChecked sees true. When the radio button itself is tapped, it has already checked itself by the time the click listener runs. The extra setChecked(true) is then a no-op, because a RadioButton does not uncheck on a second tap. Clicks on the radio button are consumed by the radio button, so the root's listener does not also run and the callback fires once per tap.

Passing null removes the handlers from both views. The root also gets setClickable(false), because setOnClickListener(null) leaves a view clickable. Without that, the row would still show press feedback with nothing behind it. The radio button keeps its own clickability, which it had before.

I place the new interface at the top of the class, the fill and checked-state methods right after getRoot, and the listener setter after bind. inflate and bind stay untouched: the same lookups, the same order, the same "Missing required view with ID: " message and the same cast of the root. Existing callers keep getting exactly what they get now. The new behaviour only starts when a caller calls one of the new methods. The file header gains a sentence saying the row can now be filled in one call and can report a choice. The old wording about callers reading and updating fields is still true, just no longer the only way.

There are a few edge cases. An empty string subtitle is treated like null, which is what the row should show. A subtitle made only of spaces is not empty, so it is shown as it is. That is the caller's text, and I do not trim it. setLanguage never touches the listeners, and setting a listener never changes the text. Each can be called in any order and repeatedly on the same binding. The lambda captures this, which is the binding itself, so the callback receives the exact row that was tapped, even after the row has been refilled for another language.

A test should pin down several things. A click on the root checks the radio button and calls the listener exactly once with the same binding. A click on an already checked radio button still calls the listener. setLanguage with a null or an empty subtitle leaves the subtitle GONE with no text, and a following call with a real subtitle makes it VISIBLE again. setLanguage and setChecked never call the listener. After setOnLanguageSelectedListener(null), a click on the root neither checks the radio button nor calls the old listener, and the root reports itself as not clickable.

@@ -1,12 +1,14 @@
 /*
  * Holds the radio button, title and subtitle of one item_language_single_selection row under a
- * LinearLayoutCompat root, so a caller reads and updates them through fields. The inflate
- * overloads build the tree, then bind checks that all three required children exist before any
- * binding object is made, so a returned binding never has a missing view. A caller with a row that
- * is already inflated can call bind alone.
+ * LinearLayoutCompat root, so a caller reads and updates them through fields, or fills the whole
+ * row at once with setLanguage and learns of a user's choice through an OnLanguageSelectedListener.
+ * The inflate overloads build the tree, then bind checks that all three required children exist
+ * before any binding object is made, so a returned binding never has a missing view. A caller with
+ * a row that is already inflated can call bind alone.
  */
 package lt.bratero.fieldsareameasure.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 import lt.bratero.fieldsareameasure.R;
 
 public final class ItemLanguageSingleSelectionBinding implements ViewBinding {
+  /**
+   * Told when the user picks the language of a row, by tapping either the radio button or any
+   * other part of the row. It is called on every tap, also when the row is already checked, and
+   * never for changes made through setChecked or setLanguage.
+   */
+  public interface OnLanguageSelectedListener {
+    void onLanguageSelected(@NonNull ItemLanguageSingleSelectionBinding row);
+  }
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -47,6 +58,31 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call, as a recycled row needs. A null or empty subtitle clears and hides
+   * the subtitle view so the title stands alone; a non-empty one sets it and shows it again.
+   */
+  public void setLanguage(@NonNull final CharSequence languageTitle,
+      @Nullable final CharSequence languageSubtitle, final boolean checked) {
+    title.setText(languageTitle);
+    if (TextUtils.isEmpty(languageSubtitle)) {
+      subtitle.setText(null);
+      subtitle.setVisibility(View.GONE);
+    } else {
+      subtitle.setText(languageSubtitle);
+      subtitle.setVisibility(View.VISIBLE);
+    }
+    setChecked(checked);
+  }
+
+  public void setChecked(final boolean checked) {
+    radioButton.setChecked(checked);
+  }
+
+  public boolean isChecked() {
+    return radioButton.isChecked();
   }
 
   @NonNull
@@ -103,4 +139,25 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes the whole row a touch target for choosing its language. A tap on the row or on the radio
+   * button checks the radio button and then calls listener with this binding. Unchecking the other
+   * rows of the list is left to the caller, since a row does not know its neighbours. A null
+   * listener removes both click handlers and makes the root unclickable again.
+   */
+  public void setOnLanguageSelectedListener(@Nullable final OnLanguageSelectedListener listener) {
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      radioButton.setOnClickListener(null);
+      return;
+    }
+    final View.OnClickListener select = view -> {
+      radioButton.setChecked(true);
+      listener.onLanguageSelected(this);
+    };
+    rootView.setOnClickListener(select);
+    radioButton.setOnClickListener(select);
+  }
 }
